The share sheet picks its status-bar font and navigation-bar colour once, when its view is created, while its night mask is refreshed every time the sheet starts. If the reading settings change while the sheet is in the background, it comes back with the mask in the new mode and the system bars still in the old one, for example a white navigation bar under a night-mode sheet. The bars should match the current reading settings each time the sheet becomes visible again, using the same colours and font rules as today.

The sheet has two pieces of appearance that depend on the reading settings, and they are refreshed at different moments. onStart calls updateNightMask, and the comment there says outright that the mask follows the current night setting each time the dialog becomes visible again. The system bars are handled in onViewCreated, which reads the settings, picks a status-bar font and a navigation-bar colour, and calls init on ImmersionBar. A fragment that is stopped and started again keeps its view, so onStart runs again and onViewCreated does not. That gap is the whole cause.

Take a sheet opened with source 1, night off and skin 3. onViewCreated takes the day branch, darkFont comes out true, and the navigation bar gets R.color.color_white. Now the host goes to the background, night reading is turned on, and the user returns. Today the mask is refreshed but nothing touches the bars, so they keep the dark font and the white navigation bar. With the tinting done on start, the second start reads isNight as true and applies statusBarDarkFont(false) with R.color.color_remove_ad_night, which agrees with the mask.

The skin matters as well, not only the night flag. With source 1 and night off, moving from skin 3 to skin 5 between two starts should turn darkFont from true to false. Today the first value sticks for the life of the view. Once the choice is made on each start, the skin is read again together with the night flag, so this case is settled by the same move and needs no handling of its own.

The simplest cure is to give the bar setup its own function, updateSystemBars, and call it from onStart right after the mask. I considered putting it inside updateNightMask, but that function returns early when there is no bottom-sheet dialog or container, and the bars have never depended on that container. I also considered calling the setup from both onViewCreated and onStart. The first start follows view creation anyway, so that would only do the same work twice on opening.

The rules themselves should not shift. The night branch, the source and skin condition, and both navigation-bar colours carry over as they are. That includes the case where the settings are null, which gives a light font over a white navigation bar. It may look odd, but it is a separate question from when the bars are refreshed, and changing it here would alter what a first opening looks like.

The order on opening does change slightly. The bars used to be set before setupViews ran, and now they are set after super.onStart. Nothing in the tinting reads the child views, so setupViews does not need it to come first. Errors are still caught and printed around the ImmersionBar calls, so a failing bar setup does not stop the sheet from starting. The old remark about setupViews still running after an error no longer fits in the new place and has to be reworded. The settings read stays outside the try, as it is now.

Calling init repeatedly on the same fragment is the one thing I would check on a device. ImmersionBar is probably fine with it, since with(this) and init are its ordinary way of applying new values, but the switch from night back to day deserves a look as well as the switch from day to night. The class comment also says that onViewCreated tints the bars, so it needs to describe the new split.

A test should start the fragment with day settings, stop it, switch the settings to night, start it again, and check that the navigation-bar colour and the status-bar font have both changed. A second case should keep night off and go from skin 3 to skin 5 with source 1, expecting a light font after the restart. A third should restart with nothing changed and expect the same bars, along with a single 67-1-1 show event, because that report stays in onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that shows a book's share options. newInstance packs the book data into
- * arguments, and onCreate reads them back into fields. onViewCreated reports a show event, tints
- * the system bars for night or day reading and wires views through setupViews, which subclasses
- * can replace along with layoutId. All buttons share clickListener, which dispatches by view id.
+ * arguments, and onCreate reads them back into fields. onViewCreated reports a show event and
+ * wires views through setupViews, which subclasses can replace along with layoutId. onStart
+ * matches the night mask and the system bars to the current reading settings. All buttons share
+ * clickListener, which dispatches by view id.
  * The hosting context must implement ShareListener, which receives book-detail requests and a
  * callback on every dismissal.
  */
@@ -118,6 +119,25 @@
 
     }
 
+    private fun updateSystemBars() {
+        val readSetting = ReadSettingManager.getInstance().readSettings
+        try {
+            if (readSetting != null && readSetting.isNight) {
+                ImmersionBar.with(this).statusBarDarkFont(false)
+                        .navigationBarColor(R.color.color_remove_ad_night).init()
+            } else {
+                // Example: source 1 with skin 3 gives a dark font, while skin 5 or any source
+                // other than 1 gives a light one.
+                val darkFont = readSetting != null && source == 1 && readSetting.skin != 5
+                ImmersionBar.with(this).statusBarDarkFont(darkFont)
+                        .navigationBarColor(R.color.color_white).init()
+            }
+        } catch (e: Exception) {
+            // Errors from the bar setup are only printed, so the sheet still starts.
+            e.printStackTrace()
+        }
+    }
+
     private fun updateNightMask() {
         // Returns quietly while there is no bottom-sheet dialog or container, leaving both the
         // mask and the background unchanged.
@@ -142,31 +162,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Called on every start, so the mask follows the current night setting each time the
-        // dialog becomes visible again.
+        // Called on every start, so the mask and the system bars both follow the current reading
+        // settings each time the dialog becomes visible again.
         updateNightMask()
+        updateSystemBars()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Show event reported once per view creation, tagged with trace.
         reportEvent("67-1-1")
-        val readSetting = ReadSettingManager.getInstance().readSettings
-        try {
-            if (readSetting != null && readSetting.isNight) {
-                ImmersionBar.with(this).statusBarDarkFont(false)
-                        .navigationBarColor(R.color.color_remove_ad_night).init()
-            } else {
-                // Example: source 1 with skin 3 gives a dark font, while skin 5 or any source
-                // other than 1 gives a light one.
-                val darkFont = readSetting != null && source == 1 && readSetting.skin != 5
-                ImmersionBar.with(this).statusBarDarkFont(darkFont)
-                        .navigationBarColor(R.color.color_white).init()
-            }
-        } catch (e: Exception) {
-            // Errors from the bar setup are only printed, so setupViews below still runs.
-            e.printStackTrace()
-        }
         setupViews(view)
     }
 
